The set-timezone result listener is registered again on every onStart. After the screen has been stopped and started again, one result shows the success or failure toast several times. Each result should show exactly one toast, however often the screen is resumed.

Today onStart refreshes the zone name and then calls registerTimeZoneEvent. That method calls rxManager.on for "EVENT_INTEGER_$_CAMERA_SET_TIMEZONE" with a fresh handler every time. onStart runs each time the activity becomes visible, for example after returning from the home screen. rxManager is probably only cleared when the activity is destroyed, so the handlers pile up. Each one schedules its own 500 ms delayed call. In that call it runs dismissAndCheckTimeout and then showErrorToast.

Take a user who opens the screen, switches away and comes back. onStart has run twice, so two handlers hang on the key. A result of 1 gives two set_success toasts. A cancel through onIndexSelected(1) posts -999, and unless dismissAndCheckTimeout says otherwise, that gives two set_failed toasts. After the fix both cases give one toast each.

I want the listener registered once per activity instance, while the zone-name refresh keeps running on every start. The comment there relies on that to catch a zone changed while the screen was stopped. One option is to move the call into initData, which probably runs once from the base class. That depends on a lifecycle contract I would still have to check. A private flag on the activity, checked at the top of registerTimeZoneEvent, is local and certainly holds for the life of the instance. It also leaves onStart and its comment exactly as they are, so I prefer it. If rxManager turned out to drop its listeners in onStop, the flag would be wrong, so that is worth checking. The usual pattern clears it in onDestroy.

Nothing outside the class changes. The event key, the payload handling, the 500 ms delay and which toast appears for which value all stay the same. A test should start, stop and start the activity again, post 1 on the event key, and assert that exactly one set_success toast appears. Posting -999 should likewise give a single set_failed.

@@ -57,6 +57,11 @@
      * Kept so onStop can pass the chain built in initData to addSubscription.
      */
     private l subscription;
+    /**
+     * Set once the set-timezone result listener is registered, so repeated onStart calls do not
+     * attach extra handlers that would each show their own toast for a single result.
+     */
+    private boolean timeZoneEventRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
     }
 
     private void registerTimeZoneEvent() {
+        // onStart runs on every return to the screen; the listener only needs to exist once
+        if (timeZoneEventRegistered) return;
+        timeZoneEventRegistered = true;
         // 监听设置时区有反馈
         rxManager.on("EVENT_INTEGER_$_CAMERA_SET_TIMEZONE", new b_2<Integer>() {
             @Override
